The nearby-beaches test only partly checks what the screen promises. Nearest-first order and the distance limit are checked for the first 15 km search alone. After the 5 km and final 15 km searches, only the counts are checked. The "second quick release wins" rule is tested in one direction only: the newer search is the longer one. A stale wider search overwriting a newer, shorter one would go unnoticed. The no-location case never looks at the list itself. The tests should check ordering, limit and count after every search, cover the opposite quick-release order, and confirm the list is empty without a location.

Today the first test opens drawer entry 2 and reads the result container `beach_result`. It checks the first nine texts. Then it walks every second child, parses the third text as a distance and asserts `km >= last && km <= 15`. That walk runs exactly once, after the initial 15 km search. The 5 km search is then checked only by "5Km", "15 resultado(s)" and 30 children. The rapid 2-then-15 sequence is checked only by "44 resultado(s)" and 88 children. Nothing verifies that the 15 rows shown at 5 km are really within 5 km or still nearest first. A search that ignored the bar and returned the first 15 of the old list would pass.

The race check has a blind spot. The sequence is: release at 2 km, run `Host.background()`, release at 15 km, settle. The newer search is the wider one. If the screen let whichever result arrives last win, the 15 km result would probably arrive last anyway and the test would pass. The dangerous direction is the reverse. A slow, wide, stale search finishing after a newer narrow one would fill a 2 km screen with 44 beaches. That direction is never exercised, yet the header comment states the rule without qualification.

The second test checks only that `prg_near_total` is GONE and that the count reads "0 resultado(s)". The count text and the list are separate views. A screen that printed zero but left rows in `beach_result` would satisfy it.

My plan is to move the order-and-limit walk into a private helper that takes the activity, the container and a maximum distance. Besides the walk, it asserts two things. The child count is even, since there are two children per beach. The count text equals half the child count followed by " resultado(s)". That ties the label to the list rather than checking each against a hard-coded number, while the existing literal checks stay where they are. For 44 beaches and 88 children, the helper expects "44 resultado(s)", as the literal already does. For 15 and 30 it expects "15 resultado(s)". No existing assertion is dropped or loosened.

The helper is called after the first search with 15 and after the 5 km search with 5. It is also called after the final settled 15 km search, so each search result is now checked for order and limit, not just size. The comment that explains how "0.67 Km" parses to 0.67 moves with the loop into the helper, so it still describes the code beside it.

The repeated pair `seek.setProgress(n)` plus `shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek)` becomes a small `release` helper. The comment about calling the stop-tracking callback directly moves there. The new test needs the same two calls twice, and a third copy would make the sequence harder to read. A fixture method with `@Before` is an alternative. I am not taking it, because the two existing tests prepare differently: one clears the network location after `Host.prepare()` and before the activity is built.

The new test, `aQuickSecondReleaseAtAShorterDistanceWins`, mirrors the existing race with the order reversed. It releases at 15 km, runs `Host.background()`, releases at 2 km, then settles. It then asserts the title "2Km" and a child count between 6 and 30 inclusive. The lower bound is grounded in the first test's data: the three nearest beaches sit at 0.67, 0.68 and 0.73 Km, so at least three beaches, six children, survive at 2 km. The upper bound comes from the 5 km search giving 30 children; a 2 km search cannot give more. I also check the same first nine texts as the initial listing, since those three beaches lead at any radius that contains them. The helper is called with 2.

Here is an example of the difference. If a stale 15 km result overwrote the newer one, the screen would show 88 children with "44 resultado(s)" and a title of "2Km". Under the current tests nothing catches that. Under the new test, the bound `<= 30` fails, and so would the helper's `km <= 2` on the first beach beyond 2 km. With correct behaviour, say 10 beaches within 2 km, the list has 20 children and the label reads "10 resultado(s)". The range and the helper both pass.

In the no-location test I add a check that `beach_result` has zero children. That is what "ends with zero results" means for the list itself. I do not assert the distance title there. Whether the title is written before the location lookup fails is not something the existing test establishes, and the task is about the result list.

What `Host.background()` does precisely still has to be checked. Its use in the existing race suggests it runs the pending search's background work without yet delivering the result. My new test relies on it behaving the same when the first release is at 15 km. The header comment gets one clause saying the second release wins whether its distance is shorter or longer, so the description matches both race tests.

@@ -2,8 +2,8 @@
  * Tests the nearby beaches screen, drawer entry 2, which searches from the device's last known
  * location. The first search lists beaches within 15 km, nearest first, with two child views per
  * beach. Moving the distance bar and releasing it starts a new search. When the bar is released
- * twice quickly, the second release must win. Without a location the search ends with zero
- * results.
+ * twice quickly, the second release must win, whether its distance is longer or shorter. Without
+ * a location the search ends with zero results and an empty list.
  */
 package com.veldedor.playas;
 
@@ -42,15 +42,7 @@
 				Host.texts(rows).subList(0, 9).toString());
 		// the distance bar is 10 dp high
 		assertEquals(10, rows.getChildAt(0).findViewById(R.id.ly_distancia).getLayoutParams().height);
-		double last = 0;
-		// Stepping by two visits each beach's row. Its third text is the distance; e.g. "0.67 Km"
-		// parses to 0.67. Each distance must be no less than the previous one and at most 15.
-		for (int i = 0; i < rows.getChildCount(); i += 2) {
-			List<String> t = Host.texts(rows.getChildAt(i));
-			double km = Double.parseDouble(t.get(2).replace(" Km", ""));
-			assertTrue(km >= last && km <= 15);
-			last = km;
-		}
+		assertNearestFirstWithin(main, rows, 15);
 
 		// Child 4 is the third beach's row, Playa de La Barra, id 1419.
 		rows.getChildAt(4).performClick();
@@ -60,27 +52,48 @@
 
 		// the user lets go of the bar at 5 km
 		SeekBar seek = (SeekBar) main.findViewById(R.id.seek_distancia);
-		seek.setProgress(5);
-		// Calls the stop-tracking callback directly, as releasing the bar would.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		release(seek, 5);
 		Host.settle();
 		assertEquals("5Km", ((TextView) main.findViewById(R.id.txt_titdistancia)).getText().toString());
 		assertEquals("15 resultado(s)", ((TextView) main.findViewById(R.id.txt_resultnumc)).getText().toString());
 		// 15 beaches within 5 km give 30 children.
 		assertEquals(30, rows.getChildCount());
+		assertNearestFirstWithin(main, rows, 5);
 
 		// the user lets go at 2 km and, before that search ends, at 15 km
-		seek.setProgress(2);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		release(seek, 2);
 		// The 2 km search is still unfinished when the 15 km search starts; after settling, the
 		// list must match the 15 km search, so output from the older search must not replace the
 		// newer.
 		Host.background();
-		seek.setProgress(15);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		release(seek, 15);
 		Host.settle();
 		assertEquals("44 resultado(s)", ((TextView) main.findViewById(R.id.txt_resultnumc)).getText().toString());
 		assertEquals(88, rows.getChildCount());
+		assertNearestFirstWithin(main, rows, 15);
+	}
+
+	@Test
+	public void aQuickSecondReleaseAtAShorterDistanceWins() {
+		Host.prepare();
+		DrawerMain main = Robolectric.buildActivity(DrawerMain.class).setup().get();
+		Host.tapDrawer(main, 2);
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.beach_result);
+		SeekBar seek = (SeekBar) main.findViewById(R.id.seek_distancia);
+
+		// the user lets go at 15 km and, before that search ends, at 2 km; the wider, older
+		// search must not replace the narrower, newer one
+		release(seek, 15);
+		Host.background();
+		release(seek, 2);
+		Host.settle();
+		assertEquals("2Km", ((TextView) main.findViewById(R.id.txt_titdistancia)).getText().toString());
+		// The three nearest beaches lie within 0.73 km, so at least six children remain; 5 km
+		// gave 30 children, so 2 km gives no more.
+		assertTrue(rows.getChildCount() >= 6 && rows.getChildCount() <= 30);
+		assertEquals("[Cala El Cubo, Málaga (Málaga), 0.67 Km, San Telmo, Málaga (Málaga), 0.68 Km, Playa de La Barra, Málaga (Málaga), 0.73 Km]",
+				Host.texts(rows).subList(0, 9).toString());
+		assertNearestFirstWithin(main, rows, 2);
 	}
 
 	@Test
@@ -92,5 +105,31 @@
 		// The progress bar ends hidden and the count reads zero.
 		assertEquals(View.GONE, main.findViewById(R.id.prg_near_total).getVisibility());
 		assertEquals("0 resultado(s)", ((TextView) main.findViewById(R.id.txt_resultnumc)).getText().toString());
+		// The list itself is empty, not only the count.
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.beach_result)).getChildCount());
+	}
+
+	/** Moves the distance bar to km and calls the stop-tracking callback directly, as releasing the bar would. */
+	private static void release(SeekBar seek, int km) {
+		seek.setProgress(km);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	/**
+	 * Checks that there are two children per beach, that the count text agrees with them, and
+	 * that the beaches are nearest first and no farther than maxKm.
+	 */
+	private static void assertNearestFirstWithin(DrawerMain main, ViewGroup rows, double maxKm) {
+		assertEquals(0, rows.getChildCount() % 2);
+		assertEquals((rows.getChildCount() / 2) + " resultado(s)", ((TextView) main.findViewById(R.id.txt_resultnumc)).getText().toString());
+		double last = 0;
+		// Stepping by two visits each beach's row. Its third text is the distance; e.g. "0.67 Km"
+		// parses to 0.67. Each distance must be no less than the previous one and at most maxKm.
+		for (int i = 0; i < rows.getChildCount(); i += 2) {
+			List<String> t = Host.texts(rows.getChildAt(i));
+			double km = Double.parseDouble(t.get(2).replace(" Km", ""));
+			assertTrue(km >= last && km <= maxKm);
+			last = km;
+		}
 	}
 }
